A chart panel has no way to show its own outline. When several panels are stacked, nothing marks where one ends and the next begins. The panel already holds a stroke paint (red, width 2), but nothing ever draws with it and nothing outside the class can change its colour or width.

Hosts should be able to turn on a frame around a panel's bounds and choose its colour and line width. The frame should stay fully inside the panel and not bleed into the panel next to it. Panels that do not opt in should look exactly as they do today.

Today `draw(Canvas)` only walks `elements` and asks each `BaseSeries` to draw itself. If `elements` is null it returns before doing anything. The class also holds a private `strokePaint` whose Javadoc calls it the outline paint. The constructor makes it a stroke, colours it `0xFFFF0000` and sets its width to `2.0f`. Nothing draws with it, and because it is private no caller can even read it. The pieces for a panel frame are half built and never used.

I want a public `showBorder` flag that is false by default. When it is set, `draw` outlines the panel's `bounds` after the series, so the frame sits on top of any fill a series paints. With the default left off, the output stays exactly as it is. Callers already set plain public fields on panels, such as `heightRatio`, `scaleMode` and `fillStyle.fillType`, so a public boolean fits the class. Colour and width go through small setters and getters on `strokePaint`. That way the paint can stay private and keep its other settings, such as the stroke style, under the panel's control.

The obvious approach would be `canvas.drawRect(bounds, strokePaint)`. That call is wrong here. A stroke is centred on the rectangle's edges, so half of a 2-pixel line would fall outside `bounds`. Panels are stacked vertically, so that half would land on the neighbouring panel and could be painted over by it. Instead I copy `bounds` into a reusable `borderRect` and inset it by half the stroke width before drawing. The whole stroke then lies inside the panel. Reusing one field avoids allocating a `RectF` on every frame. That matches how `toPoint` goes out of its way to reuse pooled `PointF` objects.

Here is an example with `bounds` of (0, 0, 100, 50) and the default width of 2. Today nothing is drawn around the panel. With `showBorder` on, the inset is 1 and the rectangle drawn is (1, 1, 99, 49). The stroke then covers x from 0 to 2 on the left and from 98 to 100 on the right, and y from 0 to 2 at the top and from 48 to 50 at the bottom. That is flush with the panel and never outside it. After `setBorderWidth(6)` the inset becomes 3 and the rectangle is (3, 3, 97, 47).

Edge cases need some care. If `bounds` is empty, for example before layout, there is nothing to frame. If the stroke is so thick that insetting by half of it makes the rectangle empty or inverted, drawing it would produce odd artefacts. So the border is skipped whenever `borderRect.isEmpty()` after the inset. That single check covers both cases, because an empty `bounds` stays empty after a non-negative inset. A negative width has no sensible meaning and would turn the inset into an outset, so `setBorderWidth` rejects it with `IllegalArgumentException`. A width of 0 is allowed; for a stroke paint the platform treats it as a hairline, and the inset is then 0.

The early return in `draw` matters too. A panel whose `elements` was cleared to null should still show its frame if asked, so I turn the early return into a guard around the loop and draw the border after it. For series drawing nothing changes: a null list still skips the loop, and a non-null list still runs the same unchecked cast and the same `element.draw(canvas)` calls in the same order. The comment that talks about returning early would become false, so it has to be reworded.

Nothing else in the class needs to change. `containsPoint` and the hit bounds are unaffected, because the border adds no area to the panel. The constructor's red, 2-pixel defaults stay, so a host that only flips `showBorder` gets the existing paint. The grid, axis and series code elsewhere probably never reads `strokePaint`, since it is private, so changing its colour or width cannot affect them.

A test should pin down a few things. With `showBorder` false, `draw` issues no rectangle call. With it true and `bounds` of (0, 0, 100, 50), the rectangle drawn is (1, 1, 99, 49). A null `elements` list still gets the border. A 200-pixel stroke on a 100 by 50 panel draws nothing. `setBorderWidth(-1)` throws, while the getters report back what the setters stored.

@@ -29,6 +29,16 @@
 	 * Рисование обводки
 	 */
 	private final Paint strokePaint = new Paint();
+
+	/**
+	 * Признак рисования рамки по границам панели
+	 */
+	public boolean showBorder = false;
+
+	/**
+	 * Прямоугольник рамки, переиспользуется при каждой отрисовке
+	 */
+	private final RectF borderRect = new RectF();
 	public final RectF bounds = new RectF();
 
 	/**
@@ -150,18 +160,28 @@
 	 */
 	public final void draw(Canvas canvas) {
 
-		// The constructor always sets elements, so this returns early only if the list was cleared
-		// to null later.
-		if (this.elements == null) {
-			return;
-		}
-
-		// This cast is unchecked; an element that is not a BaseSeries throws ClassCastException
-		// here.
-		for (BaseSeries element : (ArrayList<BaseSeries>) this.elements) {
-
-			element.draw(canvas);
-
+		// The constructor always sets elements, so series are skipped only if the list was cleared
+		// to null later. The border is still drawn in that case.
+		if (this.elements != null) {
+
+			// This cast is unchecked; an element that is not a BaseSeries throws ClassCastException
+			// here.
+			for (BaseSeries element : (ArrayList<BaseSeries>) this.elements) {
+
+				element.draw(canvas);
+
+			}
+		}
+
+		if (this.showBorder) {
+			// The stroke is centred on the rectangle edges, so the rectangle is inset by half the
+			// stroke width to keep the whole line inside the panel bounds.
+			float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+			this.borderRect.set(this.bounds);
+			this.borderRect.inset(inset, inset);
+			if (!this.borderRect.isEmpty()) {
+				canvas.drawRect(this.borderRect, this.strokePaint);
+			}
 		}
 
 	}
@@ -181,6 +201,35 @@
 			this.fillStyle = new FillStyle(this.chart.getFillStyle());
 		}
 
+	}
+
+	/**
+	 * Устанавливает цвет рамки панели
+	 * 
+	 * @param color Цвет в формате ARGB
+	 */
+	public final void setBorderColor(int color) {
+		this.strokePaint.setColor(color);
+	}
+
+	public final int getBorderColor() {
+		return this.strokePaint.getColor();
+	}
+
+	/**
+	 * Устанавливает толщину линии рамки панели
+	 * 
+	 * @param width Толщина в пикселях, не меньше нуля
+	 */
+	public final void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		this.strokePaint.setStrokeWidth(width);
+	}
+
+	public final float getBorderWidth() {
+		return this.strokePaint.getStrokeWidth();
 	}
 
 	public final void update() {
